The network error state of EmptyStatusComponent cannot be presented on its own terms. It always takes the image and custom view configured for server errors, and its text is the only one of its kind with no setter. A screen cannot tell an offline user something different from "our server failed".

Let callers give the network state its own text, image and custom view, optionally with tap to reload as custom error views have. Whatever is left unset should keep following the server-error settings as today, except that choosing a network image must not leave it hidden behind a custom server-error view.

Status 5 is the network error state, and today it has almost nothing of its own. Its branch in setStatus calls showStatusView with serverErrorImage, networkErrorString and customServerErrorView, so two of the three arguments belong to status 4. The comment on networkErrorString says the same and adds that the field has no setter. The field is public, so a caller can assign it directly, but that is out of step with a class whose other texts and images are configured through setters.

The limit matters because the two failures call for different messages. With a server failure the user can only wait, while with a lost connection the user can check the device. A screen that installs an illustration or a whole custom view for server trouble gets the same thing for lost connections, and with a custom view even the differing network text disappears, since a non-null custom view replaces the built-in image and text.

I want status 5 to have an image and a custom view of its own and to borrow only what is missing. The simpler idea of giving the network image a default resource in the same way as the other states would change existing screens. BaseDetailFragemnt, for instance, passes its own resource to setServerErrorImage, and if it ever reaches status 5 it should still see that resource there. So the borrowing has to happen when the status is shown, not when defaults are loaded. That also keeps it independent of the order in which setters run.

For the image I use 0 as "not set". An int field starts at 0 without any initialisation, and 0 is not a valid resource id on Android, so nothing a caller could sensibly choose is lost. A nullable Integer would work too, but every other image here is a plain int and I prefer to match that. Passing 0 later also gives callers a way back to the borrowed image.

The custom view needs more care than a plain null fallback. Suppose a screen registers a custom server-error view and then sets only a network image. If the view fell back independently of the image, the borrowed server view would cover the image just chosen, and the setter would appear to do nothing. I therefore borrow the server view only while status 5 has neither a view nor an image of its own. A network view, when present, always wins, even if a network image is set as well.

Text on its own does not stop the borrowing. networkErrorString is non-null in normal use, because status 5 already relies on it for its message, so its presence says nothing about whether a caller configured it. Telling the two apart would need an extra flag, and screens that assign the public field directly would still slip past it. I would sooner state in the setter's comment that the text is not seen while a custom view is showing, whether that view is the network one or the borrowed one.

Some concrete values help. Take serverErrorImage 10, the text "offline", and no custom views. The present branch calls showStatusView(10, "offline", null), and the new one makes the same call, because networkErrorImage is 0. Now add a custom server view V and a network image 20. At present there is nowhere to put the 20, so the call is showStatusView(10, "offline", V). With the new branch it becomes showStatusView(20, "offline", null), and the chosen image and text are what the user gets. With V but no network image, both versions pass 10 and V.

Losing the connection is the case where a retry tap is most useful, so a custom network view should be able to carry a reload listener just as the custom error view can. I reuse onReloadClick for the tap so the two kinds of view react identically, and I keep the same rule that a click handler is attached only when view and listener are both non-null. The view is stored either way, so passing a null listener simply registers a view without a tap action. I leave setErrorViewWithReload itself alone, since a few repeated lines are cheaper than reshaping a method that callers may already use.

Three comments stop being true and have to move with the behaviour: the one saying a single view serves status 4 or 5, the one saying the network text has no setter and its status borrows the image and view, and the one in setStatus saying network errors differ only in the text. The new setters only store their values, like setEmptyImage and setReloadListener beside them, so a change shows up the next time the status is set.

Tests should pin the fallback first: with nothing network-specific set, status 5 shows the server image together with the network text, or the server custom view in place of both. Then they should check that a network image displaces a borrowed server view, that setting it back to 0 restores the borrowing, and that a network view beats both. Status 4 should be checked after all network settings are made, to confirm it still uses only the server ones. A last case should tap a network view registered with a listener and expect one reload call.

@@ -33,12 +33,14 @@
 public class EmptyStatusComponent extends FrameLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Optional views that replace the built-in image and text for status 2, 3, and 4 or 5
-     * respectively when non-null.
+     * Optional views that replace the built-in image and text for status 2, 3, 4 and 5
+     * respectively when non-null. Status 5 borrows the server-error view while it has neither a
+     * view nor an image of its own.
      */
     public View customEmptyView;
     public View customErrorView;
     public View customServerErrorView;
+    public View customNetworkErrorView;
     public int emptyImage;
     public String emptyString;
     public int errorImage;
@@ -53,8 +55,11 @@
     public ImageView mStatusImage;
     public TextView mStatusText;
     /**
-     * Used only by status 5 and has no setter; that status borrows the server-error image and
-     * custom view.
+     * Image for status 5; while it is 0, that status borrows the server-error image.
+     */
+    public int networkErrorImage;
+    /**
+     * Used only by status 5.
      */
     public String networkErrorString;
     /**
@@ -212,6 +217,26 @@
         this.emptyImage = emptyImage;
     }
 
+    /**
+     * The text is not seen while status 5 shows a custom view, be it its own or the borrowed
+     * server-error one.
+     */
+    public void setNetworkErrorString(String networkErrorString) {
+        this.networkErrorString = networkErrorString;
+    }
+
+    /**
+     * Once an image other than 0 is set, status 5 no longer borrows the custom server-error view,
+     * which would hide that image; 0 restores the borrowing.
+     */
+    public void setNetworkErrorImage(int networkErrorImage) {
+        this.networkErrorImage = networkErrorImage;
+    }
+
+    public void setCustomNetworkErrorView(View view) {
+        this.customNetworkErrorView = view;
+    }
+
     public void setReloadListener(ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
     }
@@ -240,6 +265,17 @@
             return;
         }
         this.customErrorView = view;
+        if (reloadListener == null || view == null) {
+            return;
+        }
+        view.setOnClickListener(clickedView -> onReloadClick(reloadListener, clickedView));
+    }
+
+    /**
+     * Does for status 5 what setErrorViewWithReload does for status 3, under the same null rules.
+     */
+    public void setNetworkErrorViewWithReload(View view, ReloadListener reloadListener) {
+        this.customNetworkErrorView = view;
         if (reloadListener == null || view == null) {
             return;
         }
@@ -302,9 +338,15 @@
                 showStatusView(this.serverErrorImage, this.serverErrorString, this.customServerErrorView);
                 return;
             case 5:
-                // Network errors reuse the server-error image and custom view and differ only in
-                // the text.
-                showStatusView(this.serverErrorImage, this.networkErrorString, this.customServerErrorView);
+                // Network errors borrow the server-error image and custom view where they have
+                // none of their own; an own image also rules out the borrowed view, which would
+                // cover it.
+                boolean hasOwnImage = this.networkErrorImage != 0;
+                View networkView = this.customNetworkErrorView;
+                if (networkView == null && !hasOwnImage) {
+                    networkView = this.customServerErrorView;
+                }
+                showStatusView(hasOwnImage ? this.networkErrorImage : this.serverErrorImage, this.networkErrorString, networkView);
                 return;
             default:
                 return;
